The recipient label never shows more than two names, and it ends in an ellipsis even when there are exactly two recipients, which suggests someone is hidden. Screens with more room should be able to say how many names the label may show, with the ellipsis only when recipients are left out. A limit below one still shows one name. The existing no-argument label keeps its text.

The label has two shapes today. When the list holds one user, it is that user's Name. Otherwise the else branch joins the first two names with "、" and always appends "...". Nothing in that branch looks at whether a third user exists, so the ellipsis means "more than one" and not "more than you can see". The number two is also fixed by the get(0) and get(1) calls, so a screen with a wider field has no way to ask for three or four names.

I want the limit to come from the caller, because the right number depends on the space a screen has, not on the recipient list. An overload of getLabel taking that number fits best. AbstractAddMinuteActivity and ScheduleAddActivity both call getLabel() with no argument and read getCount() as well, so they may combine the two, and changing the existing text under them is a risk with no need behind it. That is also why I don't make getLabel() delegate to the new method with a limit of two: for exactly two users the ellipsis would vanish, which is a visible change. The separator and the ellipsis become private constants so both labels keep the same punctuation.

Take users named A and B. getLabel() gives "A、B..." now and continues to do so, since the constants hold the same characters. Asking for up to three names gives "A、B", because the smaller of 3 and 2 is 2 and nobody is left out. With A, B, C, D and E, the present label is "A、B...", while a limit of three gives "A、B、C...", since five users exceed the three shown.

The limit needs a rule at the low end. Zero or a negative number could yield a bare "..." or, with an empty list and a negative limit, an ellipsis standing for nobody. I raise anything below one to one, so A and B with a limit of 0 give "A...". The number shown is then capped by the list size, so the loop never reads past the end, and an empty or null list gives an empty string with no ellipsis. Very large limits simply show everyone. The label is built from the list at the moment of the call, which matters because setWorksArray keeps the caller's own list and later changes to it show up here.

A test should pin down the boundary where the limit equals the number of users, since that is exactly where the ellipsis must disappear, and one user more, where it must return. It should also cover the empty list with a limit of -1, two users with a limit of 0, and the no-argument label for one, two and three users, so that its present text, including the ellipsis for two, stays as it is.

@@ -16,6 +16,14 @@
 
 public class RecvUserHelper{
     public final static int DEFAULT_REQUEST_CODE = 12;
+    /**
+     * Stands between two names in a label.
+     */
+    private final static String LABEL_SEPARATOR = "、";
+    /**
+     * Ends a label that has been shortened.
+     */
+    private final static String LABEL_ELLIPSIS = "...";
     /**
      * setWorksArray keeps the caller's list itself, so later changes to that list show up here.
      */
@@ -78,10 +86,30 @@
             if (worksArray.size() == 1) {
                 label = worksArray.get(0).Name;
             } else {
-                label = worksArray.get(0).Name + "、" + worksArray.get(1).Name +"...";
+                label = worksArray.get(0).Name + LABEL_SEPARATOR + worksArray.get(1).Name + LABEL_ELLIPSIS;
             }
         }
         return label;
+    }
+    /**
+     * Label with at most maxNames names; a maxNames below 1 counts as 1. Unlike getLabel(), the
+     * ellipsis is added only when some users are left out, so with a limit of 3 two users give
+     * "A、B" and four users give "A、B、C...".
+     */
+    public String getLabel(int maxNames) {
+        int count = worksArray == null ? 0 : worksArray.size();
+        int shown = Math.min(Math.max(1, maxNames), count);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(worksArray.get(i).Name);
+        }
+        if (count > shown) {
+            label.append(LABEL_ELLIPSIS);
+        }
+        return label.toString();
     }
     public String getRecvUsers() {
         String userId = "";
